The child-mode password panel can only be confirmed with its positive button. Both layouts give the last field a Done action on the soft keyboard, but pressing Done does not submit. The keyboard's default handling runs, and the panel stays open with nothing checked. The user then has to reach past the keyboard to tap the button.

Pressing Done should run the same check and apply step as the positive button, with the same warnings and toasts. On a wrong or mismatched password it should keep the panel open so the user can type again.

Today the panel reacts only to clicks. The shared `clickListener` handles three views: `positiveButton`, `negativeButton` and `rootView`. The positive branch holds all the validation. `show()` still sets IME options on both fields. In the unset layout `passwordInput` gets `IME_ACTION_DONE`. In the set layout `passwordInput` gets `IME_ACTION_NEXT` and `confirmInput` gets `IME_ACTION_DONE`. No editor action listener is attached to either field, so Done falls through to the platform's default handling. The panel never hears about it. That is the gap: the keyboard offers a Done key that does nothing useful here.

The cleanest fix is to pull the positive-button branch out of the anonymous click listener into a package-private `submit()` method, next to `showWarning` and `showToast`. The click listener then calls `submit()` for the positive button. A new `TextView.OnEditorActionListener` calls the same method when it sees `IME_ACTION_DONE`. Keeping a single copy of the checks matters. The two paths must give identical warnings, toasts and the same `dismiss()` at the end, and a second copy would drift.

I considered simulating a click by calling `positiveButton.performClick()` from the editor listener. That would avoid moving code. It routes a keyboard action through view click machinery, though, and could also trigger click sound or accessibility feedback. A named method that both entry points call is clearer. It also gives the test a direct handle if it ever wants one.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for everything else. `Next` in the set layout therefore keeps its default behaviour of moving focus to `confirmInput`, which the comment in `show()` already describes. I will not handle hardware Enter key events here. `TextView` delivers those with `IME_NULL` on both key down and key up, so they would need extra filtering to avoid submitting twice. That belongs in a separate change if it is wanted at all.

Returning true from the listener for Done matters. Without it the platform would also hide the keyboard on its own. That is wrong when validation fails, because the warning appears while the user is expected to retype. On success `submit()` ends in `dismiss()`, which already hides the keyboard through the focused view and removes the panel. The two cases behave correctly without further work.

I also guard the listener with `isShowing()`, mirroring how `show()` and `dismiss()` ignore calls in the wrong state. A stray Done delivered after the panel was removed would otherwise validate against a stale or null `pendingPassword`. It could then show a toast such as "settings_pass_check_set" even though `dismiss()` would do nothing. The listener is set on both `passwordInput` and `confirmInput`. Whichever field carries Done in the current layout then submits, with no need to re-register listeners in each `show()`.

Some keyboards ignore the requested IME option and send Done from the first field in the set layout. In that case `submit()` runs with a likely empty `confirmInput`. For "abc" against "" the `TextUtils.equals` check fails and the not-equal warning appears. The panel stays open, which is harmless and consistent with pressing the positive button at that moment.

Take a first example: no stored password, so `pendingPassword` is null, and the user types "abc" into both fields and presses Done on `confirmInput`. Today nothing is validated. `pendingPassword` stays null and the panel stays open. If the user then taps outside, `dismiss()` sees `toSet` false and turns nothing on. With the new lines, Done runs `submit()`: the fields match and are non-empty, so `pendingPassword` becomes "abc". The set toast appears, and `dismiss()` writes `FILTER_LEVEL` 1, runs the cleaner and calls `browser.setChildMode(true, "abc")`.

A second example: the stored password is "1234", so the unset layout shows, and the user types "12" and presses Done. Today again nothing happens. Now `submit()` finds that "1234" does not equal "12". It shows the `settings_pass_check_incorrect` warning, and because the action is consumed the panel and keyboard stay up.

Beyond moving the branch and adding the listener, a few comments become stale. The class header says the shared click listener checks the input, and the `show()` comment says Done "ends input". Both need to say that Done now submits. `KeyEvent` needs an import for the listener signature. Callers see no API change: `show()`, `dismiss()` and `isShowing()` keep their behaviour, and the existing constructor call with a null listener still works. A test should pin down three things: Done with matching passwords on a fresh panel closes it and enables child mode; Done with a wrong password in the unset layout leaves `isShowing()` true with the incorrect-password warning visible; and Next on `passwordInput` in the set layout does not submit.

@@ -2,8 +2,9 @@
  * Shows an in-window panel for setting or removing the child-mode password, and applies the change
  * when the panel closes. show() reads the stored password into pendingPassword and picks one of
  * two layouts. With a stored password, the panel asks for it once so it can be removed; without
- * one, it asks for a new password twice. The shared click listener checks the input and updates
- * pendingPassword. dismiss() then compares the result with the current child-mode flag; only when
+ * one, it asks for a new password twice. The positive button, or Done on the soft keyboard, checks
+ * the input and updates pendingPassword. dismiss() then compares the result with the current
+ * child-mode flag; only when
  * they differ does it write the filter level, update browser settings, notify the listener and log
  * the switch. The panel counts as open while rootView is a child of container, so show() and
  * dismiss() each do nothing when called in the wrong state.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -119,48 +121,9 @@
 
             @Override
             public void onClick(View view) {
-                // Positive action: what it checks depends on whether show() loaded an existing
-                // password into pendingPassword.
+                // Positive action: checks and applies the input, same as Done on the keyboard.
                 if (view == positiveButton) {
-                    String pass1 = passwordInput.getText().toString();
-                    if (pendingPassword != null) {
-                        // user wants to unset password
-                        if (!pendingPassword.equals(pass1)) {
-                            // A wrong password keeps the panel open with a warning and leaves
-                            // pendingPassword as loaded, so nothing changes yet.
-                            showWarning(LocaleStrings.getInstance()
-                                    .getString(R.string.settings_pass_check_incorrect));
-                            return;
-                        }
-                        // Clearing pendingPassword is what makes dismiss() turn child mode off.
-                        pendingPassword = null;
-                        showToast(LocaleStrings.getInstance()
-                                .getString(R.string.settings_pass_check_unset));
-                    } else {
-                        // user wants to set password
-                        String pass2 = confirmInput.getText().toString();
-                        // check confirmation input
-                        if (!TextUtils.equals(pass1, pass2)) {
-                            // Equality is checked before emptiness, so two blank fields pass this
-                            // check and get the enter-password warning below; "abc" and "abd" stop
-                            // here.
-                            showWarning(LocaleStrings.getInstance()
-                                    .getString(R.string.settings_pass_not_equal));
-                            return;
-                        }
-                        // check dialog input
-                        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-                            showWarning(LocaleStrings.getInstance()
-                                    .getString(R.string.settings_pass_enter));
-                            return;
-                        }
-                        // set pending password
-                        pendingPassword = pass1;
-                        // The toast appears before dismiss() actually applies the new setting.
-                        showToast(LocaleStrings.getInstance().getString(R.string.settings_pass_check_set));
-                    }
-                    // dismiss() applies whatever pendingPassword now holds.
-                    dismiss();
+                    submit();
                 } else if (view == negativeButton) {
                     // Cancel leaves pendingPassword as show() loaded it, so dismiss() only
                     // switches the mode if the settings' enabled flag disagrees with whether a
@@ -182,6 +145,23 @@
         positiveButton.setOnClickListener(clickListener);
         negativeButton = rootView.findViewById(R.id.dialog_child_mode_negative);
         negativeButton.setOnClickListener(clickListener);
+        // Done on the soft keyboard submits the panel like the positive button; other actions,
+        // such as Next in the set layout, keep their default handling.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isShowing()) {
+                    // Consumed so the keyboard stays up when a warning is shown; dismiss()
+                    // hides it on success.
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(editorListener);
+        confirmInput.setOnEditorActionListener(editorListener);
     }
 
     public final boolean isShowing() {
@@ -205,8 +185,8 @@
             if (toUnset) {
                 // enter password hint
                 passwordInput.setHint(LocaleStrings.getInstance().getString(R.string.settings_pass_enter));
-                // With one field, Done ends input; in the set layout, Next moves the cursor on to
-                // the confirmation field.
+                // With one field, Done submits the panel; in the set layout, Next moves the cursor
+                // on to the confirmation field and Done there submits.
                 passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // hide confirmation input
                 confirmInput.setVisibility(View.GONE);
@@ -285,6 +265,51 @@
         }
     }
 
+    /*check dialog input and apply it, from the positive button or keyboard Done*/
+    final void submit() {
+        // What it checks depends on whether show() loaded an existing password into
+        // pendingPassword.
+        String pass1 = passwordInput.getText().toString();
+        if (pendingPassword != null) {
+            // user wants to unset password
+            if (!pendingPassword.equals(pass1)) {
+                // A wrong password keeps the panel open with a warning and leaves
+                // pendingPassword as loaded, so nothing changes yet.
+                showWarning(LocaleStrings.getInstance()
+                        .getString(R.string.settings_pass_check_incorrect));
+                return;
+            }
+            // Clearing pendingPassword is what makes dismiss() turn child mode off.
+            pendingPassword = null;
+            showToast(LocaleStrings.getInstance()
+                    .getString(R.string.settings_pass_check_unset));
+        } else {
+            // user wants to set password
+            String pass2 = confirmInput.getText().toString();
+            // check confirmation input
+            if (!TextUtils.equals(pass1, pass2)) {
+                // Equality is checked before emptiness, so two blank fields pass this
+                // check and get the enter-password warning below; "abc" and "abd" stop
+                // here.
+                showWarning(LocaleStrings.getInstance()
+                        .getString(R.string.settings_pass_not_equal));
+                return;
+            }
+            // check dialog input
+            if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+                showWarning(LocaleStrings.getInstance()
+                        .getString(R.string.settings_pass_enter));
+                return;
+            }
+            // set pending password
+            pendingPassword = pass1;
+            // The toast appears before dismiss() actually applies the new setting.
+            showToast(LocaleStrings.getInstance().getString(R.string.settings_pass_check_set));
+        }
+        // dismiss() applies whatever pendingPassword now holds.
+        dismiss();
+    }
+
     /*show warning message in dialog*/
     final void showWarning(String text) {
         // The warning stays visible until the next show() hides it, and a later warning replaces
